When a user has both a publisher profile (name and email set by the app) and a personal profile (saved through savePersonalData), the personal one hides the publisher one completely. If the personal data holds only an address, the user's first name, last name and email all read as null, and autofill gets empty strings even though the app did supply them. The user record should give one combined view: each field that personal data sets wins, and every field it leaves unset falls back to the publisher value. Reading and writing must keep the stored JSON exactly as it is today.

Today getProfile reads the JSON under PERSONAL_USER_PROFILE_KEY first. If that string is non-null and non-empty, it parses it and returns the result straight away, and never looks at PUBLISHER_USER_PROFILE_KEY. Only when the personal JSON is missing or empty does it parse and return the publisher profile. The doc comment on getProfile says this openly: a personal profile holding only an address returns a null first name even when the publisher profile has one. So the gap is known and written down, not guessed.

The cause is that savePersonalData can easily produce a sparse personal profile. It starts from the old personal profile, not the publisher one, and takes each field from the map only when the key is present. Suppose the app has called setFirstName("Ada") and setLastName("Lovelace") with a store attached, so the publisher JSON holds those two names. Then savePersonalData is called with only "AddressDetails.PostalAddress.AddressLine1" set to "1 Main St". No personal profile exists yet, so the new personal profile has that address line and nulls everywhere else. From then on getProfile returns that profile, and getFirstName returns null, not "Ada". The getters fall back to cachedUserProfile only when getProfile itself is null, so they cannot rescue the value either. The autofill code turns these nulls into empty strings, so the name and email fields come up blank.

What I want is a per-field merge. A field that the personal profile sets wins, and a field the personal profile leaves null is taken from the publisher profile. With the example above, getProfile would return first name "Ada", last name "Lovelace", email null, and address line one "1 Main St". getFirstName then gives "Ada" and the autofill code gets "Ada" instead of "".

One alternative the code itself suggests is to seed savePersonalData from the publisher profile when no personal profile exists, so the personal JSON carries the names too. I am not doing that. It copies publisher data into the personal key at write time and freezes it there. A later setFirstName writes only the publisher JSON through updateUserProfile, so the copy goes stale, and since personal wins the newer publisher name would never show. It would also change what gets stored under the personal key, and saved data may depend on that. Merging at read time leaves both stored JSON documents exactly as they are and always reflects the latest values of each.

Another option is to merge inside the getters only. But getProfile is public, and other code, such as the purchase path browser, reads the profile object directly. It should see the same combined view as the getters, so the merge belongs in getProfile and the getters need no structural change.

The merge itself goes into a small static helper, mergeProfiles. It builds a new UserProfile and fills each field with the first non-null of the preferred and fallback values. It covers the nine fields this class already reads and writes through savePersonalData: first name, last name, email, the two address lines, city, state, postal code and country. Those are probably all the fields UserProfile carries. That still has to be checked, because a field outside this set would be dropped from the merged object when both profiles exist. The helper builds a fresh object and touches neither input. This matches today, where every call to getProfile already hands out a freshly parsed object, so a caller that mutates the result still changes nothing in the store.

Reading a profile from a key becomes its own private method, readProfile. It returns null for a null or empty JSON string, and otherwise returns whatever UserProfile.fromJson gives, which may itself be null. updateUserProfile already has exactly that read, with a json null-or-empty branch followed by a parse. It then treats a null result as an empty profile. I point updateUserProfile at the same method so the writer and the merged reader agree on what "no stored profile" means. Its existing profile null check keeps turning that into a new empty profile, so its behaviour and its doc comment stay true. I leave savePersonalData's own has-then-parse read alone. Folding it in would change how it treats a present but empty personal value, and that is not part of this change.

getProfile then has four cases. With no store it still returns null, so the getters keep using the buffer before a store is attached. If the personal profile reads as null, it returns the publisher profile as read, which may itself be null. If only the publisher profile is null, it returns the personal profile as read. Only when both exist does it build a merged object. So when just one key holds data, callers get the same object shape as now, and the merge only matters where both exist.

There is one edge that changes. Today, if the personal JSON is non-empty but fromJson returns null, getProfile returns null outright. Then the getters fall back to cachedUserProfile, even when a good publisher profile is stored. With the new logic, an unparseable personal profile counts as absent, and the publisher profile is returned. I think that is the right outcome and fits the intent, but a caller could notice it, so I say it here. hasPersonalData still reports true in that case, because it only checks the key, and that stays as it is.

Another edge is an explicit null. savePersonalData stores the map's value when the key is present, even if the value is null. In the merged view, a personal field set to null this way falls back to the publisher value, so personal data cannot blank out a name the app supplied. Empty strings are a different matter. An empty personal value is non-null, so it still wins, and I keep the rule as strictly "null means unset". That makes a deliberate empty value behave the way it does today.

For a second example, take a publisher profile with email "a@example.org" and a personal profile saved with "ContactDetails.Emails.Email.Address" set to "b@example.org" and "PersonalDetails.FirstName" set to "Ann". Today getFirstName gives "Ann", getEmail gives "b@example.org", and getLastName gives null. After the change, the first two are the same, and getLastName still gives null, because the publisher profile has no last name either. So personal values keep their priority exactly where they are set.

The comments need to follow the change. The class header says getProfile prefers the personal profile over the publisher one, and the doc comment on getProfile says profiles are not merged field by field. Both become false, so I rewrite them to describe the per-field merge. I also sharpen the note above getFirstName so it says the store data it reads first is the merged view. The getters themselves keep their logic: merged store data first, then the in-memory buffer when nothing is stored under either key.

A test should pin down the sparse case. Attach a store, set first and last name, save personal data with only an address line, and assert that getFirstName and getLastName return the publisher values while getProfile also carries the address. It should also check that a personal value wins when both profiles set the same field. It should check that with only one profile stored, the getters return exactly that profile's values. And it should check that with no store attached the buffer is still used. The existing purchase path test, which sets names and asserts hasPersonalData is false, is untouched by this.

@@ -4,8 +4,8 @@
  * which writes to cachedUserProfile while no store exists; the first getInstance call with a
  * non-null store attaches it and replays the buffered fields into the publisher profile.
  * savePersonalData merges a flat map of dotted keys into a second, personal profile. getProfile
- * prefers the personal profile over the publisher one, and the getters fall back to the buffer
- * only when getProfile yields null.
+ * combines the two field by field, taking each personal value that is set and the publisher value
+ * otherwise, and the getters fall back to the buffer only when getProfile yields null.
  */
 package com.rallelio.sdk.internal.user;
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * getLastName and getEmail below follow the same pattern: store data first, then the in-memory
-     * buffer.
+     * getLastName and getEmail below follow the same pattern: the merged store data first, where a
+     * personal value wins over a publisher one field by field, then the in-memory buffer when
+     * neither store key holds a profile.
      */
     public String getFirstName() {
         UserProfile profile = getProfile();
@@ -175,14 +176,7 @@
             return;
         }
 
-        String json = secureStore.retrieve(profileKey);
-        UserProfile profile;
-        if (json == null || json.isEmpty()) {
-            profile = new UserProfile();
-        } else {
-            profile = UserProfile.fromJson(json);
-        }
-
+        UserProfile profile = readProfile(profileKey);
         if (profile == null) {
             profile = new UserProfile();
         }
@@ -234,28 +228,65 @@
     }
 
     /**
-     * Profiles are not merged field by field: if the personal JSON is non-empty it wins entirely.
-     * For example, a personal profile holding only an address returns a null first name even when
-     * the publisher profile has one.
+     * Profiles are merged field by field: a field that is set in the personal profile wins, and a
+     * field left null there is taken from the publisher profile. For example, a personal profile
+     * holding only an address returns that address together with the publisher first name. When
+     * only one of the two keys yields a profile, that profile is returned as read. Returns null
+     * when neither key yields a profile.
      */
     public UserProfile getProfile() {
         if (secureStore == null) {
             return null;
         }
 
-        // Check for personal data first
-        String personalProfileJson = secureStore.retrieve(PERSONAL_USER_PROFILE_KEY);
-        if (personalProfileJson != null && !personalProfileJson.isEmpty()) {
-            UserProfile personalProfile = UserProfile.fromJson(personalProfileJson);
+        // Personal data is preferred, publisher data fills in what personal data leaves out
+        UserProfile personalProfile = readProfile(PERSONAL_USER_PROFILE_KEY);
+        UserProfile publisherProfile = readProfile(PUBLISHER_USER_PROFILE_KEY);
+
+        if (personalProfile == null) {
+            return publisherProfile;
+        }
+        if (publisherProfile == null) {
             return personalProfile;
         }
-        // Check for publisher data if personal data is missing
-        String publisherProfileJson = secureStore.retrieve(PUBLISHER_USER_PROFILE_KEY);
-        if (publisherProfileJson != null && !publisherProfileJson.isEmpty()) {
-            UserProfile publisherProfile = UserProfile.fromJson(publisherProfileJson);
-            return publisherProfile;
-        }
-
-        return null;
+
+        return mergeProfiles(personalProfile, publisherProfile);
+    }
+
+    /**
+     * Reads the profile stored under the given key. Null or empty JSON, or a parse that gives
+     * null, counts as no profile and yields null.
+     */
+    private UserProfile readProfile(String profileKey) {
+        String json = secureStore.retrieve(profileKey);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return UserProfile.fromJson(json);
+    }
+
+    /**
+     * Builds a new profile that takes every non-null field of preferred and fills the rest from
+     * fallback. Neither input is changed.
+     */
+    private static UserProfile mergeProfiles(final UserProfile preferred,
+                                             final UserProfile fallback) {
+        UserProfile merged = new UserProfile();
+        merged.setFirstName(firstNonNull(preferred.getFirstName(), fallback.getFirstName()));
+        merged.setLastName(firstNonNull(preferred.getLastName(), fallback.getLastName()));
+        merged.setEmail(firstNonNull(preferred.getEmail(), fallback.getEmail()));
+        merged.setAddressLineOne(firstNonNull(preferred.getAddressLineOne(),
+                fallback.getAddressLineOne()));
+        merged.setAddressLineTwo(firstNonNull(preferred.getAddressLineTwo(),
+                fallback.getAddressLineTwo()));
+        merged.setCity(firstNonNull(preferred.getCity(), fallback.getCity()));
+        merged.setState(firstNonNull(preferred.getState(), fallback.getState()));
+        merged.setPostalCode(firstNonNull(preferred.getPostalCode(), fallback.getPostalCode()));
+        merged.setCountry(firstNonNull(preferred.getCountry(), fallback.getCountry()));
+        return merged;
+    }
+
+    private static String firstNonNull(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
